An announcement whose daily run time crosses midnight, such as 10:00 PM to 02:00 AM or 08:00 PM to 12:00 AM, is never shown, although all its settings are valid. Evening and overnight notices should appear for their whole run. The hours after midnight should count as part of the day on which the run began, for both the weekday list and the first and last dates. Windows within a single day should keep their present hours, with wall-clock time deciding on days when the clocks change. It should also be possible to ask whether an announcement shows at a chosen moment.

The schedule check in canShow puts both parsed times onto today's date. It rejects the announcement if the start lies in the future, and then rejects it if the end lies in the past. That is right for a window such as 08:00 AM to 03:00 PM, but it carries a silent assumption that the end comes later in the day than the start. Nothing enforces that assumption, and nothing handles the case where it fails.

When the end is earlier than the start, the two tests cannot both pass. Take run_stime of 10:00 PM, run_etime of 02:00 AM and run_days of Fri, with dates from 2024-03-01 to 2024-03-29, both of which are Fridays. At 11:30 PM on Friday 8 March the start check passes, but the end has become 02:00 AM of that same Friday, which is long past, so the answer is false. At 01:00 AM on Saturday 9 March the weekday prints as sat, which is not contained in fri, so the answer is false before the times are even compared. If Saturday were listed, the start would still be 10:00 PM that evening and would block it.

The mildest form of this is the most likely one in practice. A run from 08:00 PM to 12:00 AM reads naturally as "until midnight", yet 12:00 AM parses to hour zero, which lands at the beginning of today. The announcement is hidden all evening, and because false is also the normal answer outside the schedule, nothing tells anyone why.

The smallest repair would be to add a day to the end time when it precedes the start. That fixes 11:30 PM but not 01:00 AM, because after midnight today's start is still ahead. Accepting either half of the window would fix the time test alone and leave the weekday and the dates judged against the wrong day: the Friday run would stop at midnight, and a run would appear early on Friday morning that belongs to no listed day.

So the useful question is which date the current run began on. Once I have that date, the weekday list and the date window can both be tested against it, and neither needs to know about midnight. I put this in findRunDate, which takes the moment and the two times and returns today, the day before, or null when the moment is outside the window. The order of the checks in the main method changes as a result: the times come first and the dates and weekday follow. Since every failure gives false, the order makes no difference to the answer.

For these comparisons I prefer LocalDate and LocalTime from the Joda-Time library already in use here. The schedule strings are wall-clock values with no zone in them, and turning them into instants is what forces the withDate step. With local types the date window becomes a plain comparison of days, and the addition of 23 hours, 59 minutes and 59 seconds to the end date is no longer needed, since a LocalDate already stands for the whole day. I keep parseDateTime and convert its result, so the accepted formats stay exactly as they are and a malformed string still throws into the existing catch.

The boundaries need care. At present the start is refused only if it is strictly after now, and the end only if it is strictly before now, so both ends are inclusive. findRunDate keeps that: a moment equal to the start or to the end counts as inside. For 08:00 AM to 03:00 PM, 10:15 AM gives true and 03:30 PM gives false, under the present lines and the new ones alike, provided the day and dates match. Dropping the 23:59:59 limit cannot widen a same-day run either, because the time pattern has no seconds and the latest possible end is 11:59 PM sharp.

With the new lines the Friday example works out as intended. At 11:30 PM on 8 March the time is not before the start, so the run date is 8 March, which prints as fri, and the result is true. At 01:00 AM on 9 March the time is not after the end, so the run date is again 8 March and the result is true. At 03:00 AM on 9 March neither condition holds, findRunDate returns null and the announcement is hidden.

The edges of the date window follow from the same rule. At 01:00 AM on Saturday 30 March the run began on 29 March, the last allowed date, so it still shows and the final night is not cut short. At 01:00 AM on Friday 1 March the run would have begun on 29 February, before date_start, so it stays hidden until ten that evening. I think this is what someone entering those values expects, and it is the only reading in which each listed day gives exactly one complete run.

Equal start and end times are ambiguous, since they could mean a full day or nothing. Today such a window matches only the single instant at which both checks are satisfied. I treat only an end strictly before the start as crossing midnight, so equal times keep that narrow meaning. Turning them into an all-day run would be a separate decision about what the data means, and I do not want to slip it in here.

Days on which the clocks change are the one place where a same-day window can come out differently. The present code builds an instant for each time on today's date, and that can fall on an hour that is skipped or repeated. Comparing local times never constructs such an instant; the window follows whatever the wall clock reads. For a notice meant to be visible between two clock times that is the more sensible rule, and it only matters for windows that touch the shifted hour.

The check also reads the clock several times: once for the weekday, once for dt, and again inside each isAfterNow and isBeforeNow. A call that straddles midnight could mix two days, which matters more once midnight is a legitimate part of a run. I therefore take a single moment and pass it through. That leads naturally to canShowAt, which accepts a DateTime, while canShow keeps its signature and passes in DateTime.now(). The date and time fields come from the zone the given moment carries, and for canShow that is the default zone, as it is now.

Callers should need no change. Slide reads the text boxes and images through their getters, which have nothing to do with the schedule. ReachService hands out a list of announcements and probably filters it with canShow, so overnight notices would begin to appear there without further work, though that still has to be checked. The raw strings stay as stored, and canShowAt takes an argument and has no getter-style name, so a JSON mapper, which probably fills this class, should not mistake it for a property.

Being able to name the moment also makes the rules testable without touching the system clock. Tests should pin the Friday run at 11:30 PM, at 01:00 AM and at 03:00 AM on the following day, the early hours of the first date and of the day after the last one, and an end of 12:00 AM. They should also hold a same-day window at both exact boundaries and a minute outside each, an overnight run whose following day is not listed, and a malformed time, which must still give false.

@@ -1,9 +1,10 @@
 /*
- * Holds one announcement and decides, through canShow, whether it should be shown right now. The
- * setters store the raw strings as given. canShow parses the dates with a shared yyyy-MM-dd
- * formatter and the times with a 12-hour formatter, then checks the current weekday against
- * run_days. Any failed check or parse returns false, so true is reached only after every test
- * passes.
+ * Holds one announcement and decides whether it should be shown, through canShow for right now and
+ * through canShowAt for a given moment. The setters store the raw strings as given. canShowAt
+ * parses the times with a 12-hour formatter and works out the date on which the run covering the
+ * moment began. For the hours after midnight of an overnight run, that is the day before. This
+ * date is then checked against the yyyy-MM-dd date window, and its weekday against run_days. Any
+ * failed check or parse returns false, so true is reached only after every test passes.
  */
 package com.pelnonix.schoolinfocore.model.dto.reachmedia;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,11 +38,12 @@
     private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
      * A time string that does not match this 12-hour pattern with its marker throws while parsing,
-     * and canShow turns that into false.
+     * and canShowAt turns that into false. The pattern has no seconds, so every window starts and
+     * ends on a full minute.
      */
     private static DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm aa");
     /**
-     * Pattern E prints the short day name in the chosen locale, which canShow lowercases to values
+     * Pattern E prints the short day name in the chosen locale, which isRunDay lowercases to values
      * like mon or tue.
      */
     private static DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("E");
@@ -126,11 +130,19 @@
     }
 
     /**
+     * Answers for the present moment, by the rules of canShowAt.
+     */
+    public boolean canShow() {
+        return canShowAt(DateTime.now());
+    }
+
+    /**
      * Returns true only when all of these hold: the first image has a path, the status is exactly
-     * active (case-sensitive), all five schedule strings are filled, and now falls inside both the
-     * date window and the daily time window on a listed weekday.
-     */
-    public boolean canShow() {
+     * active (case-sensitive), all five schedule strings are filled, and the moment falls inside a
+     * daily run that began on a listed weekday within the date window. A run whose end time is
+     * earlier than its start time continues past midnight into the next day.
+     */
+    public boolean canShowAt(DateTime moment) {
         try {
             if (images == null || images.size() == 0 || StringUtils.isNullOrEmpty(images.get(0).getImgpath()))
                 return false;
@@ -143,32 +155,20 @@
                 return false;
 
 
-            DateTime dateStart = dateFormatter.parseDateTime(date_start);
-            if (dateStart.isAfterNow())
-                return false;
-                // The end date parses to midnight, so 23:59:59 is added to keep the whole last day
-                // inside the window.
-                DateTime dateEnd = dateFormatter.parseDateTime(date_end).plusHours(23).plusMinutes(59).plusSeconds(59);
-                if (dateEnd.isBeforeNow())
-                    return false;
-
-                String day = dayFormatter.withLocale(Locale.ENGLISH).print(DateTime.now()).toLowerCase();
-                // This is a substring test. For example, run_days of Mon,Wed lowercases to
-                // mon,wed, which contains mon, so the check passes on Mondays.
-                if (!run_days.toLowerCase().contains(day))
-                    return false;
-
-                DateTime dt = DateTime.now();
-                // The parsed time has only hours and minutes, so withDate moves it onto today's
-                // date. With 08:00 AM to 03:00 PM, a call at 10:15 AM passes both time checks, and
-                // one at 03:30 PM fails the end check.
-                DateTime sTime = timeFormatter.parseDateTime(run_stime).withDate(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
-                if (sTime.isAfterNow())
-                    return false;
-
-                DateTime eTime = timeFormatter.parseDateTime(run_etime).withDate(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
-                if (eTime.isBeforeNow())
-                    return false;
+            LocalTime startTime = timeFormatter.parseDateTime(run_stime).toLocalTime();
+            LocalTime endTime = timeFormatter.parseDateTime(run_etime).toLocalTime();
+
+            // The checks below use the date on which the run began, not the date of the moment, so
+            // a Friday run that ends at 02:00 AM still counts as Friday early on Saturday.
+            LocalDate runDate = findRunDate(moment, startTime, endTime);
+            if (runDate == null)
+                return false;
+
+            if (!isInDateWindow(runDate))
+                return false;
+
+            if (!isRunDay(runDate))
+                return false;
 
         } catch (Exception e) {
             // A malformed date or time string lands here and hides the announcement instead of
@@ -178,4 +178,47 @@
 
         return true;
     }
+
+    /**
+     * Returns the date on which the daily run covering the moment began, or null when the moment is
+     * outside the daily time window. Both ends of the window are inclusive.
+     */
+    private static LocalDate findRunDate(DateTime moment, LocalTime startTime, LocalTime endTime) {
+        LocalDate today = moment.toLocalDate();
+        LocalTime time = moment.toLocalTime();
+
+        if (!endTime.isBefore(startTime)) {
+            // With 08:00 AM to 03:00 PM, 10:15 AM belongs to today's run and 03:30 PM to none.
+            if (time.isBefore(startTime) || time.isAfter(endTime))
+                return null;
+            return today;
+        }
+
+        // The window crosses midnight. With 10:00 PM to 02:00 AM, 11:30 PM belongs to today's run,
+        // 01:00 AM to the run that began yesterday, and 03:00 AM to none.
+        if (!time.isBefore(startTime))
+            return today;
+        if (!time.isAfter(endTime))
+            return today.minusDays(1);
+        return null;
+    }
+
+    /**
+     * Checks a run's date against date_start and date_end. Both dates are part of the window.
+     */
+    private boolean isInDateWindow(LocalDate runDate) {
+        LocalDate firstDate = dateFormatter.parseDateTime(date_start).toLocalDate();
+        LocalDate lastDate = dateFormatter.parseDateTime(date_end).toLocalDate();
+        return !runDate.isBefore(firstDate) && !runDate.isAfter(lastDate);
+    }
+
+    /**
+     * Checks the weekday of a run's date against run_days.
+     */
+    private boolean isRunDay(LocalDate runDate) {
+        String day = dayFormatter.withLocale(Locale.ENGLISH).print(runDate).toLowerCase();
+        // This is a substring test. For example, run_days of Mon,Wed lowercases to mon,wed, which
+        // contains mon, so the check passes for a run that began on a Monday.
+        return run_days.toLowerCase().contains(day);
+    }
 }
